The proxy settings only handle HTTP proxies. Users whose network offers a SOCKS proxy cannot use it. If they enter it anyway, requests are sent to it as if it were an HTTP proxy and fail, and Test Connection fails the same way. The panel should let the user choose between an HTTP proxy and a SOCKS proxy. The choice should be stored with the other proxy settings and applied to the networking system properties, and the test should use it. Existing saved settings must keep working exactly as HTTP proxies.

Today the class knows one kind of proxy. On startup init() loads enabled, host and port from the config. save() writes them back. Both end in apply(), which copies host and port onto http.proxyHost/http.proxyPort and https.proxyHost/https.proxyPort when the checkbox is set, and clears all four otherwise. The Test button builds a Proxy of type Proxy.Type.HTTP from the widget values. The checkbox text itself says "through an HTTP proxy". Nothing anywhere lets the user say that the host and port belong to a SOCKS server.

That is a real gap. Say the user ticks the box and enters a SOCKS server's host with port 1080. Under the present lines apply() sets http.proxyHost and https.proxyHost to that host and both ports to "1080". Every HttpURLConnection then sends HTTP proxy requests to the SOCKS server, and the server cannot understand them. The Test button fails in the same way, because it always uses Proxy.Type.HTTP. The user has no way to make this setup work from the panel.

What I want is a proxy type chosen on the panel, stored next to the other settings, honoured by apply() and honoured by the test. The JVM already has system properties for this: socksProxyHost and socksProxyPort. The SOCKS client behind plain sockets reads them, and the default proxy selector probably falls back to them for http and https URLs when no http.proxyHost or https.proxyHost is set. So the SOCKS case of apply() is the same kind of copy-to-system-properties as the HTTP case, just with other keys.

For the widget I take two JRadioButtons, HTTP and SOCKS, in a ButtonGroup, with a "Proxy type:" label. A combo box would also work, but with two fixed choices radio buttons show both options at once. The layout is a GridBagLayout with the checkbox in row 0. The label and the HTTP button go in row 1 and the SOCKS button in row 2, both in column 1 under each other. Host, port and the Test button move down to rows 3, 4 and 5. The insets between the two radio buttons drop to 0 at the inner edges, so they read as one group. The checkbox text changes to "Connect to the Internet through a proxy". The old wording would be false once SOCKS is a choice, and the type is now picked below it.

Storage gets one new key, <prefix>proxy.type, with the value "http" or "socks". It is read with config.get and a default of "http". A config written before this change has no such key, so it loads as HTTP, and its enabled, host and port keys are read just as before. Nothing already saved changes meaning. Only the value "socks" selects SOCKS; anything else, the missing key included, falls back to HTTP. save() writes the key from the SOCKS button's state. jbInit() also selects the HTTP button, so a panel shown before init() runs has a defined state that matches the old behaviour.

apply() is the central part. I first read enabled, socks, the trimmed host and the port once into locals. The http/https loop keeps its body, but now sets the properties only when the proxy is enabled and not SOCKS, and clears them otherwise. After the loop, socksProxyHost and socksProxyPort are set when the proxy is enabled and SOCKS, and cleared otherwise.

Clearing the HTTP properties in SOCKS mode matters. The default selector prefers an http.proxyHost over the SOCKS fallback, so a leftover HTTP setting would hide the SOCKS proxy. Clearing the SOCKS keys in HTTP or disabled mode is just as important. socksProxyHost applies to every socket the JVM opens, so a leftover value would keep routing all traffic through the old SOCKS server after the user switches back.

This clearing follows the existing rule in the else branch: a value given at JVM startup is removed whatever set it. I keep that rule and extend the comment to say connections then go direct or through the SOCKS proxy. The existing comment about HTTPS sharing the HTTP proxy still holds for the HTTP case, so I reword it to say it is about the HTTP proxy.

There is one difference in behaviour I accept on purpose. Under the present lines, a socksProxyHost passed on the command line survives, because apply() never touches it. Under the new lines, apply() always owns the SOCKS keys, just as it already owns the HTTP ones. init() calls apply() at startup, so a command-line socksProxyHost is cleared unless the stored settings say SOCKS. That matches how the class already treats http.proxyHost, and it follows from the panel now managing SOCKS.

The Test button keeps its design. It reads the widget values on the event dispatch thread, disables itself and works in a background thread. I capture one more final boolean, socks, next to enabled, host and port, and pick Proxy.Type.SOCKS or Proxy.Type.HTTP from it when building the Proxy. HttpURLConnection accepts a SOCKS Proxy in openConnection and tunnels the plain HTTP request through it. So the rest of the test is unchanged: same timeouts, same success text with the response code, same failure text and error dialog. An empty port or one above 65535 still throws in the same places and is still reported as a failed connection. The test still leaves the system properties alone, so an unsaved SOCKS choice can be tried before saving.

The header comment and the class Javadoc both describe the class as holding HTTP proxy settings, and the Javadoc lists only three keys. I update them to name the two proxy types, the new proxy.type key with its values, and the fallback to "http". I also add that the SOCKS proxy applies to all sockets while the HTTP one covers http and https.

Two worked examples. First: enabled, SOCKS chosen, some host, port "1080". Under the present lines SOCKS cannot be chosen at all, and the same host and port end up in the four HTTP properties with the failure described above. Under the new lines socksProxyHost is that host and socksProxyPort is "1080", the four HTTP properties are absent, and the config holds proxy.type "socks". Second: an old config with proxy.enabled true, a host and proxy.port "8080", but no proxy.type. Both before and after, init() selects HTTP and sets the four HTTP properties to that host and "8080". After the change the SOCKS keys are also cleared, and they were not set by the stored settings in the first place.

The only caller builds the object, calls init(), adds getPanel() to a tabbed pane and calls save(). None of those signatures change, so it keeps working and simply shows the extra rows. The default port of 8080 when nothing is stored stays as it is, even though SOCKS servers usually listen elsewhere. Changing it would alter what a fresh HTTP setup shows.

A test should pin down the property table for each of the three states, with a fake or temporary config: disabled, HTTP and SOCKS. In each state exactly the expected keys are set and the other group is absent, including after switching from SOCKS to HTTP and from HTTP to disabled. It should also check that save() writes proxy.type as "http" or "socks", and that init() on a config without the key selects HTTP. For the test button, it is enough to check that a SOCKS choice leads to a Proxy of type SOCKS. Building the Proxy does not need a live server.

@@ -1,11 +1,12 @@
 /*
- * Keeps the HTTP proxy settings in a user config, copies them onto the Java networking system
+ * Keeps the proxy settings in a user config, copies them onto the Java networking system
  * properties and offers a Swing panel to edit and test them. init() reads the config into the
  * panel's widgets and then applies them, while save() writes the widgets back to the config and
  * applies them. apply() reads the widgets, not the config, so the widgets are the state both paths
  * share, and init() must run before the panel shows stored values. The Test button builds its own
  * Proxy from the current widget values and leaves the system properties alone, so unsaved values
- * can be tried.
+ * can be tried. The proxy is either an HTTP proxy, set for HTTP and HTTPS, or a SOCKS proxy, which
+ * the JVM uses for every socket it opens.
  */
 package com.taldatec.common.net;
 
@@ -21,18 +22,21 @@
 import java.net.Proxy;
 import java.net.URL;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * The HTTP proxy settings of the application: stored in the user config (keys
- * &lt;prefix&gt;proxy.enabled, proxy.host, proxy.port), applied to the Java networking system
- * properties, and edited on a panel that can test the connection to a probe URL.
+ * The proxy settings of the application: stored in the user config (keys
+ * &lt;prefix&gt;proxy.enabled, proxy.type, proxy.host, proxy.port), applied to the Java networking
+ * system properties, and edited on a panel that can test the connection to a probe URL. The type
+ * is "http" or "socks"; a config without a type is read as "http".
  */
 public class ProxySettings
 {
@@ -42,6 +46,10 @@
   JPanel jPanelProxy = new JPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JCheckBox jCheckBoxEnabled = new JCheckBox();
+  JLabel jLabelType = new JLabel();
+  JRadioButton jRadioButtonHttp = new JRadioButton();
+  JRadioButton jRadioButtonSocks = new JRadioButton();
+  ButtonGroup buttonGroupType = new ButtonGroup();
   JLabel jLabelHost = new JLabel();
   JTextField jTextFieldHost = new JTextField(30);
   JLabel jLabelPort = new JLabel();
@@ -74,7 +82,15 @@
   void jbInit() throws Exception
   {
     jPanelProxy.setLayout(gridBagLayout1);
-    jCheckBoxEnabled.setText("Connect to the Internet through an HTTP proxy");
+    jCheckBoxEnabled.setText("Connect to the Internet through a proxy");
+    jLabelType.setText("Proxy type:");
+    jRadioButtonHttp.setText("HTTP");
+    jRadioButtonSocks.setText("SOCKS");
+    buttonGroupType.add(jRadioButtonHttp);
+    buttonGroupType.add(jRadioButtonSocks);
+    // HTTP is selected until init() loads a stored type, matching the behaviour before the type
+    // could be chosen.
+    jRadioButtonHttp.setSelected(true);
     jLabelHost.setText("Proxy host:");
     jLabelPort.setText("Port:");
     jButtonTest.setText("Test Connection");
@@ -87,15 +103,22 @@
     });
     jPanelProxy.add(jCheckBoxEnabled, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-    jPanelProxy.add(jLabelHost, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-    jPanelProxy.add(jTextFieldHost, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-    jPanelProxy.add(jLabelPort, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-    jPanelProxy.add(jTextFieldPort, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-    jPanelProxy.add(jButtonTest, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0
+    // The two type buttons sit under each other in column 1, with no gap between them.
+    jPanelProxy.add(jLabelType, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+    jPanelProxy.add(jRadioButtonHttp, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+    jPanelProxy.add(jRadioButtonSocks, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+    jPanelProxy.add(jLabelHost, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+    jPanelProxy.add(jTextFieldHost, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+    jPanelProxy.add(jLabelPort, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+    jPanelProxy.add(jTextFieldPort, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+    jPanelProxy.add(jButtonTest, new GridBagConstraints(1, 5, 1, 1, 1.0, 1.0
         ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
   }
 
@@ -105,6 +128,10 @@
   public void init()
   {
     jCheckBoxEnabled.setSelected(config.getBoolean(prefix + "proxy.enabled", false));
+    // Without a stored type the proxy is an HTTP proxy, as it was before the type could be chosen.
+    boolean socks = "socks".equals(config.get(prefix + "proxy.type", "http"));
+    jRadioButtonSocks.setSelected(socks);
+    jRadioButtonHttp.setSelected(!socks);
     jTextFieldHost.setText(config.get(prefix + "proxy.host", ""));
     // Without stored values the host is empty and the port is 8080.
     jTextFieldPort.setText(config.get(prefix + "proxy.port", "8080"));
@@ -123,6 +150,7 @@
   public void save()
   {
     config.putBoolean(prefix + "proxy.enabled", jCheckBoxEnabled.isSelected());
+    config.put(prefix + "proxy.type", (jRadioButtonSocks.isSelected()) ? "socks" : "http");
     // The host is trimmed before storing, the port is stored as typed.
     config.put(prefix + "proxy.host", jTextFieldHost.getText().trim());
     config.put(prefix + "proxy.port", jTextFieldPort.getText());
@@ -131,20 +159,36 @@
 
   private void apply()
   {
-    // Both protocols get the same host and port, so HTTPS traffic goes through the same proxy as
-    // HTTP.
+    boolean enabled = jCheckBoxEnabled.isSelected();
+    boolean socks = jRadioButtonSocks.isSelected();
+    String host = jTextFieldHost.getText().trim();
+    String port = jTextFieldPort.getText();
+    // An HTTP proxy is set for both protocols with the same host and port, so HTTPS traffic goes
+    // through the same proxy as HTTP.
     String[] protocols = { "http", "https" };
     for (int i=0; i<protocols.length; i++) {
-      if (jCheckBoxEnabled.isSelected()) {
-        System.setProperty(protocols[i] + ".proxyHost", jTextFieldHost.getText().trim());
-        System.setProperty(protocols[i] + ".proxyPort", jTextFieldPort.getText());
+      if (enabled && !socks) {
+        System.setProperty(protocols[i] + ".proxyHost", host);
+        System.setProperty(protocols[i] + ".proxyPort", port);
       }
       else {
         // Clearing removes the property whatever set it, including a value given at JVM startup,
-        // so connections then go direct.
+        // so connections then go direct or through the SOCKS proxy.
         System.clearProperty(protocols[i] + ".proxyHost");
         System.clearProperty(protocols[i] + ".proxyPort");
       }
+    }
+    // A SOCKS proxy applies to every socket the application opens, HTTP and HTTPS included, so
+    // the HTTP properties are cleared above while it is in use.
+    if (enabled && socks) {
+      System.setProperty("socksProxyHost", host);
+      System.setProperty("socksProxyPort", port);
+    }
+    else {
+      // Cleared like the HTTP properties, so switching back to HTTP or to a direct connection
+      // leaves no SOCKS proxy behind.
+      System.clearProperty("socksProxyHost");
+      System.clearProperty("socksProxyPort");
     }
   }
 
@@ -158,6 +202,7 @@
     // starts. Disabling the button keeps a second test from starting until the result dialog
     // re-enables it.
     final boolean enabled = jCheckBoxEnabled.isSelected();
+    final boolean socks = jRadioButtonSocks.isSelected();
     final String host = jTextFieldHost.getText().trim();
     final String port = jTextFieldPort.getText();
     jButtonTest.setEnabled(false);
@@ -171,7 +216,8 @@
           // An empty port makes parseInt throw, and a port above 65535 makes InetSocketAddress
           // throw; both are caught below and reported as a failed connection.
           Proxy proxy = (enabled) ?
-              new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, Integer.parseInt(port))) :
+              new Proxy((socks) ? Proxy.Type.SOCKS : Proxy.Type.HTTP,
+                  new InetSocketAddress(host, Integer.parseInt(port))) :
               Proxy.NO_PROXY;
           HttpURLConnection connection = (HttpURLConnection)probeUrl.openConnection(proxy);
           // The connect and read steps each wait at most 10 seconds, which bounds how long the
